The follow notification rows mislabel send times around the turn of a month and after midnight. The label goes by day-of-month numbers alone, so a notification from the last evening of a month shows a full date on the 1st instead of "Yesterday". "Today" is also fixed when the list is built, so a screen kept open overnight goes on calling the previous day "Today".

Rows should be labelled by real calendar days in the device's time zone, judged when the row is filled. The label texts, the date formats and the 24 and 48 hour limits should stay as they are.

The label comes from changeDate, which mixes two readings of one string. The elapsed time comes from the parsed date, but the day comes from `time.substring(0, 2)`, turned into a number and subtracted from `todayDay`. That subtraction only means "days ago" while both numbers belong to the same month. The code's own example comment concedes this: with `todayDay` 1 and a string starting "31" the result is -30, so neither the Today nor the Yesterday test matches and the full date appears.

The second weakness is where `todayDay` comes from. The constructor reads it once from a Calendar, and every later bind compares against that value. The elapsed time, by contrast, uses `System.currentTimeMillis()` on each call. After midnight the two halves of the decision therefore disagree about what day it is. FollowNotificationFragment keeps its adapter in a field, so an adapter outliving the day it was built on is quite possible.

Two examples show the effect. Say it is 1 March, 9:00 AM, and an item was sent on 28 February at 8:00 PM, the string starting "28". That is 13 hours ago, so the first branch runs; 1 minus 28 is -27, and the row shows "Feb-28-" with the year and "08:00 PM". With real calendar days the difference is 1 and the row shows "Yesterday 08:00 PM". Now say the adapter is built on the 15th, and at 8:00 AM on the 16th it binds an item sent on the 15th at 10:00 PM. Today 15 equals 15 and the row says "Today 10:00 PM"; counted from the actual current day it says "Yesterday 10:00 PM". An item sent at 7:00 AM on the 16th currently gets a full date, because 15 minus 16 is -1, and should say Today.

I want one number that says how many calendar days lie between the send date and now. Shifting a millisecond value by the local zone and daylight offsets and dividing by the length of a day gives a running day number, and subtracting two of those is correct across months and years. Both inputs, `currentTime` and `timeInMilliseconds`, are already in changeDate, so I can compute the difference once, ahead of the branches, instead of repeating the arithmetic in each. Taking the offset for each moment separately keeps a clock change between them from moving the day boundary.

Refreshing `todayDay` on every bind would cure the overnight case but leave the month boundary broken. Special-casing "day 1 and a large day number" would need month lengths and leap years. Using elapsed time alone would be wrong too, since 13 hours ago can be either today or yesterday. Once the day difference comes from the two moments, `todayDay` has no purpose, so I drop it along with its setup. It is package-private, so I should still check that nothing else in the package reads it. The constructor's parameters stay the same, so the fragment's call is unaffected.

There is a useful side effect on time zones. The "hh:mm a" part is formatted in the device's default zone, while the day comes from the raw text. If the server writes its day in another zone, the two can contradict each other; I would have to check what the parser's format carries. Reading the day from the parsed moment makes the word and the clock time agree.

Edge cases mostly fall out of the existing structure. A future send time still enters the first branch: the same day gives 0 and Today, a later day gives a negative number and the full date. If parsing throws, `timeInMilliseconds` stays 0 and the last branch formats null, so the raw string is still returned; the day count computed from 0 is never consulted there. I keep the 24 and 48 hour limits, so a message from just after midnight yesterday, read late tonight across a 25-hour day, can still pass 48 hours and get the full date. Rows already on screen change their label only when bound again.

A test should fix the default zone and cover the last day of a month seen on the 1st, 31 December seen on 1 January, and an adapter built before midnight but bound after it. It should also confirm that an ordinary mid-month Today and Yesterday keep their wording, and that an unparseable string comes back unchanged. Since changeDate reads the system clock directly, such a test probably has to build its send times relative to a controlled clock.

@@ -2,9 +2,8 @@
  * Shows follow notifications in a RecyclerView, one row per FollowNotificationData item in the
  * list passed to the constructor. onCreateViewHolder inflates a row and CustomViewHolder caches
  * its views. onBindViewHolder fills them from the item and calls bind, which routes clicks on the
- * picture and the button area to the caller's OnItemClickListener. The day of month captured in
- * the constructor is shared with changeDate, which turns each item's send time into a Today,
- * Yesterday or full date label.
+ * picture and the button area to the caller's OnItemClickListener. changeDate turns each item's
+ * send time into a Today, Yesterday or full date label, judged against the day of the bind.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -49,19 +48,10 @@
 
     public OnItemClickListener listener;
 
-    /**
-     * Day of month (1 to 31), read once in the constructor; changeDate compares every row against
-     * it, so labels stay tied to the day the adapter was built even after midnight passes.
-     */
-    Integer todayDay = 0;
-
     public FollowNotificationAdapter(Context context, ArrayList<FollowNotificationData> datalistnew, OnItemClickListener listener) {
         this.context = context;
         this.datalistnew = datalistnew;
         this.listener = listener;
-
-        Calendar cal_today = Calendar.getInstance();
-        todayDay = cal_today.get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -130,11 +120,21 @@
     }
 
     /**
-     * Combines two readings of the same string: elapsed time from parsing it with ConfigApp.df,
-     * and a day of month taken from its first two characters. Under 24 hours old it gives "Today
-     * hh:mm a" when that day equals todayDay, "Yesterday hh:mm a" when it is one less, otherwise
-     * the full MMM-dd-yyyy hh:mm a form; 24 to 48 hours gives Yesterday only for a one-day gap;
-     * anything older always gets the full form.
+     * Running number of the calendar day that holds the given moment in the device's time zone.
+     * Subtracting two of them gives a day gap that holds across month and year ends.
+     */
+    private long localDay(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        long offset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return (millis + offset) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
+     * Parses the string with ConfigApp.df and labels it by elapsed time and calendar day. Under 24
+     * hours old it gives "Today hh:mm a" when sent on the current day, "Yesterday hh:mm a" when
+     * sent the day before, otherwise the full MMM-dd-yyyy hh:mm a form; 24 to 48 hours gives
+     * Yesterday only for a one-day gap; anything older always gets the full form.
      */
     private String changeDate(String time) {
         String FinalStr = time;
@@ -153,22 +153,17 @@
             // the whole epoch time; the last branch then formats null, that throws, and the outer
             // catch returns the raw string unchanged.
             long timeDiff = currentTime - timeInMilliseconds;
+            // 0 for today, 1 for yesterday, negative for a day still to come.
+            long countDay = localDay(currentTime) - localDay(timeInMilliseconds);
 
             // A send time in the future gives a negative difference and also lands in this branch.
             if (timeDiff < (DateUtils.DAY_IN_MILLIS)) {
 
-                int videoDay = Functions.parseInterger(time.substring(0, 2));
-
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
                 String time_ = sdf.format(date);
 
-                // Example: todayDay 15 and a string starting "14" give countDay 1 and a Yesterday
-                // label; across a month start, todayDay 1 and "31" give -30, so the full date is
-                // shown.
-                int countDay = todayDay - videoDay;
-
-                if (todayDay == videoDay) {
+                if (countDay == 0) {
                     FinalStr = "Today " + time_;
                 } else if (countDay == 1) {
                     FinalStr = "Yesterday " + time_;
@@ -181,13 +176,9 @@
 
             } else if (timeDiff < (DateUtils.DAY_IN_MILLIS * 2)) {
 
-                int videoDay = Functions.parseInterger(time.substring(0, 2));
-
                 SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 
                 String time_ = sdf.format(date);
-
-                int countDay = todayDay - videoDay;
 
                 if (countDay == 1) {
                     FinalStr = "Yesterday " + time_;
